When loading further news pages, the screen cannot tell how a request ended. An empty page leaves the view state looking as if more might follow, so each scroll to the bottom can trigger another useless request. A failed page leaves no record of which page is missing.

The view state should say when the end of the list is reached, and pages from there on should no longer be requested. Failed pages should be known and retryable together, with recovered articles appended at the end. A full reload should reset all this and drop further-page requests still running.

The view state has one field about further pages, showLoadingMoreIndicator, and loadMoreNews sets it from it.isLoading(). That answers whether a page is being fetched, but not how the fetch ended. A page with new articles, a page with none and a page that failed all leave the indicator at false. The first case shows itself through a longer list, while the other two leave the list as it was.

Take loadMoreNews(4) on a feed whose articles run out after page 3. Under the present lines the request succeeds with an empty list, mergedData equals the shown list, and the indicator returns to false. Nothing records that page 4 was empty, so a following loadMoreNews(5) starts its flow and asks the server again. I want the same first call to leave firstEmptyPage at 4 and endReached at true, and the call for page 5 to return before any flow is built.

Now take loadMoreNews(2) when the request throws. The emitted resource carries no data, so the shown list stays the same, as the existing comment says, and the indicator goes back to false. The page number is lost at that point, because it lives only in the parameter. With the new state, failedPages becomes the set containing 2, and canRetryLoadMore turns true, so the screen has something to attach a retry action to.

I put both facts in NewsViewState instead of private fields of the view model. The class already replaces the whole state with a copy on each update, and a reload can then reset the new fields in the same assignment that replaces the news. Private variables beside the LiveData could disagree with the list on screen for a moment. The new properties come last and have defaults, so existing construction of the state keeps compiling.

For the end of the list I rely on an empty page, not on a page shorter than the requested size. A short page would save one request, but it is only a safe signal if the server honours the requested size exactly and never removes articles after paging, and I would have to check that first. An empty page costs one extra request per list and does not depend on that assumption.

The end is stored as a page number because a plain boolean would block too much. Suppose page 3 fails and page 5 comes back empty. Page 3 still has articles worth fetching, so a retry must get through. isPastEnd compares the requested page with firstEmptyPage using greater than or equal, so with firstEmptyPage at 5, page 3 is requested and pages 5 and 6 are skipped.

Requests can overlap, since nothing stops loadMoreNews from being called for a second page while the first is running. I leave that as it is. Ignoring the second call would be tempting, but a caller that counts pages by itself would probably move on and leave a gap. Instead, the outcome logic has to tolerate any order of completion, which is why an empty page takes the minimum of its own number and the one already recorded.

The same overlap affects failures. If failedPages holds 3 and 6 when page 5 turns out empty, page 6 no longer matters, and offering to retry it would leave a button that achieves nothing. withPageResult therefore keeps only the failed pages below the end, which leaves 3. In the opposite order, a failure of page 6 that arrives after the end is known at 5 is not recorded at all.

Telling failure from success needs some care, because I only want to use what the code already uses from Resource. The flow emits loading, success with a list, or error without data. Once isLoading() is false, null data therefore means failure, and a non-null list means success. Passing it.data to withPageResult covers both outcomes without assuming that Resource offers an error check.

The retry goes through loadMoreNews for each failed page, so it gets the same merging and the same recording of outcomes. It empties failedPages before it starts the requests. The loading emission is produced on the IO dispatcher and arrives later, so without that early reset a quick second tap would request the same pages twice. loadMoreNews also removes its page from the set on loading, because a caller may repeat a failed page directly.

A recovered page is appended like any other further page. If page 3 is already on screen when page 2 succeeds, the articles of page 2 end up below those of page 3. Placing them in between would require remembering which article came from which page, which the merged list does not keep, and it would move rows under the reader. I accept the order and state it in the comment on the retry function.

Reloading needs more than resetting the fields. A page request started before initialLoad could finish after it and mark the fresh list as ended or as having a failed page. I therefore run all further-page requests under one SupervisorJob, and initialLoad cancels its children first. That job is itself a child of the job of viewModelScope, so the requests still end with the view model. If a cancelled request leaves the indicator on, the next emission of the reload sets it to false, as it does today.

The reload also has to handle an empty first page. initialLoad asks for page 0, so a successful but empty result sets firstEmptyPage to 0, and every further page is skipped. While the reload is loading, or when it fails, its data is null, so firstEmptyPage becomes null and further pages may be requested. NewsFragment calls initialLoad() and loadMoreNews(page), and both signatures stay the same. It can read the new properties when the layout is ready to show an end marker or a retry row.

Tests should pin down that an empty page 4 sets endReached and that page 5 then never reaches the data source, while a failed page 3 can still be retried. They should also check that a failure records its page and that a successful retry clears it and appends the articles. The overlap case with failures at 3 and 6 and the end at 5 deserves its own test. Finally, a reload during a running page request should leave only the reloaded articles, with no failed pages and no end unless the first page is empty.

@@ -2,8 +2,11 @@
  * Holds the state of a news screen and fills it from two sources: paged articles and two content
  * blocks picked by category. initialLoad fetches the first article page and both blocks in
  * parallel on the IO dispatcher, then wraps the result as a loading, success or error resource.
- * loadMoreNews fetches one further page and merges it into the list already shown. Every update
- * replaces _viewState with a copy of the current state on the main dispatcher, so fields a call
+ * loadMoreNews fetches one further page and merges it into the list already shown. The state also
+ * records how those requests ended: the pages that failed, which retryFailedPages requests again,
+ * and the first page that came back empty, from which on nothing more is requested. A new
+ * initialLoad cancels running loadMoreNews requests and resets both records. Every update
+ * replaces _viewState with a copy of the current state on the main thread, so fields a call
  * does not set are kept. openNewsItem turns a tapped item into a navigation event.
  */
 package com.cysanix.football.brentford.ui.news
@@ -47,6 +50,10 @@
 
     val viewState : LiveData<NewsViewState> get() = _viewState
 
+    // Parent of every loadMoreNews request, so that initialLoad can cancel them all at once. It is
+    // a child of viewModelScope's job, so the requests still end together with the view model.
+    private val loadMoreParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // Throws if the LiveData holds null, which cannot happen while every assignment passes a copy
     // of a non-null state.
     private fun currentViewState(): NewsViewState = requireNotNull(_viewState.value)
@@ -93,7 +100,14 @@
         }.getOrDefault(emptyMap())
     }
 
+    /**
+     * Load the first page of news and both PCBs, replacing everything shown so far
+     */
     fun initialLoad() {
+        // A further page requested for the old list must not add its articles, its failure or its
+        // end of list to the new one.
+        loadMoreParent.cancelChildren()
+
         flow {
             val payload = withContext(dispatchers.io + CoroutineContexts.errorHandler()) {
                 // Both loads run concurrently. A failure in loadNews propagates out of withContext
@@ -119,14 +133,27 @@
                         news = it.map { l -> l?.news },
                         pcb1 = it.data?.pcb1,
                         pcb2 = it.data?.pcb2,
-                        showLoadingMoreIndicator = false
+                        showLoadingMoreIndicator = false,
+                        failedPages = emptySet(),
+                        // This load asks for page 0, so an empty result puts the end right there.
+                        // On loading or error there is no data, and the end is unknown.
+                        firstEmptyPage = if (it.data?.news?.isEmpty() == true) 0 else null
                     )
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Load one further page of news and append it to the list already shown
+     *
+     * Does nothing if an earlier request has shown that [page] lies at or past the end of the list.
+     */
     fun loadMoreNews(page: Int) {
+        // Pages before the end stay allowed, since one of them may have failed before the end
+        // was found.
+        if (currentViewState().isPastEnd(page)) return
+
         // flowOn moves this producer, onStart and catch onto the IO dispatcher, while onEach runs
         // in viewModelScope's context.
         flow {
@@ -145,14 +172,56 @@
                     // On loading or error the page adds nothing, so the shown list stays the same.
                     // For example, current ids [1,2,3] plus page ids [3,4] give [1,2,3,4], and
                     // distinctBy keeps the item already shown for id 3.
-                    _viewState.value = currentViewState().copy(
+                    val state = currentViewState().copy(
                         news = it.map { mergedData },
                         showLoadingMoreIndicator = it.isLoading()
                     )
+                    _viewState.value = if (it.isLoading()) {
+                        // The page is being tried again, so its earlier failure no longer counts.
+                        state.copy(failedPages = state.failedPages - page)
+                    } else {
+                        // Only an error arrives here without data.
+                        state.withPageResult(page, it.data)
+                    }
                 }
             }
-            .launchIn(viewModelScope)
-    }
+            .launchIn(viewModelScope + loadMoreParent)
+    }
+
+    /**
+     * Request every further page again whose last request failed
+     *
+     * The articles are appended to the end of the list, even if later pages are already shown.
+     */
+    fun retryFailedPages() {
+        val state = currentViewState()
+        if (!state.canRetryLoadMore) return
+
+        // Forget the failures right away, so that a second tap does not request the pages twice.
+        _viewState.value = state.copy(failedPages = emptySet())
+        state.failedPages.sorted().forEach { page -> loadMoreNews(page) }
+    }
+
+    /**
+     * Record how the request for a further page ended, where [pageNews] is null if it failed
+     */
+    private fun NewsViewState.withPageResult(page: Int, pageNews: List<NewsItem>?): NewsViewState =
+        when {
+            // Requests may overlap, so the end can be found while a later page is still loading.
+            // A failure of that later page is not worth a retry.
+            pageNews == null -> if (isPastEnd(page)) this else copy(failedPages = failedPages + page)
+
+            pageNews.isEmpty() -> {
+                // For example, failed pages [3,6] and an empty page 5 leave only page 3 to retry.
+                val end = minOf(page, firstEmptyPage ?: page)
+                copy(
+                    failedPages = failedPages.filter { failedPage -> failedPage < end }.toSet(),
+                    firstEmptyPage = end
+                )
+            }
+
+            else -> copy(failedPages = failedPages - page)
+        }
 
     fun openNewsItem(item: NewsItem) {
         navigator.sendNavigationEvent(BridgeArticle(item.id))
@@ -164,7 +233,20 @@
         val pcb1: ContentBlock? = null,
         val pcb2: ContentBlock? = null,
         val showLoadingMoreIndicator: Boolean = false,
-    )
+        // Further pages whose last request failed and which have not been requested again since.
+        val failedPages: Set<Int> = emptySet(),
+        // Lowest page known to hold no articles, or null while the end of the list is unknown.
+        val firstEmptyPage: Int? = null,
+    ) {
+        /** True once a page came back empty, so scrolling further loads nothing new */
+        val endReached: Boolean get() = firstEmptyPage != null
+
+        /** True while at least one further page is missing because its request failed */
+        val canRetryLoadMore: Boolean get() = failedPages.isNotEmpty()
+
+        /** True if [page] is the first empty page or comes after it */
+        fun isPastEnd(page: Int): Boolean = firstEmptyPage != null && page >= firstEmptyPage
+    }
 
     private data class DataPayload(
         val news: List<NewsItem>,
